The footer's state titles are fixed once the constructor finishes. The public text fields can be reassigned, for example after a language switch, but a title already on screen keeps the old text until the next state change.

The no-more-data text is worse off. The constructor reads srlTextNothing or its string resource and then throws the value away, so that attribute has no effect on the no-more-data panel.

I want two things:
- Any state title or the no-more-data text can be replaced while the footer is showing, and the view updates at once.
- srlTextNothing actually reaches the no-more-data panel.

The constructor fills six public text fields: pullingText, releaseText, loadingText, refreshingText, finishText and failedText. Each comes from its srlText attribute or from an app string resource. After that, only onStateChanged, onFinish and setNoMoreData write to mTitleText. Each of them copies the field's value into the view at that moment.

So if a caller assigns a new value to pullingText while the footer sits in the None or PullUpToLoad state, nothing happens on screen. The view keeps the old string until the next state change that lands on the PullUpToLoad branch.

The srlTextNothing block is plainly incomplete. Both of its branches call getString and ignore the result. The no-more-data panel, footLayout, therefore shows only what the inflated layout put in it. An app that sets srlTextNothing in XML sees no difference at all.

An example of the stale title: the footer is idle and shows pullingText, and a screen then assigns pullingText = "Pull up to load" after a locale change. Today the title stays the same until the user scrolls and a new PullUpToLoad arrives. With the change, a setPullingText call with that string puts it in the view immediately.

An example of the lost attribute: a footer declared with srlTextNothing set to "End of list". Today footLayout shows its layout text and the attribute is dropped. With the change, the constructor keeps the value in a new public nothingText field and writes it into the panel's text view.

The core of the fix is to remember which title is on screen. One option is the shortcut the fields themselves suggest: in each setter, compare mTitleText's current text with the old field value and replace it on a match. I reject that because two titles can hold the same string. Loading and refreshing, for instance, may well be worded alike. In that case updating one would overwrite a title that really belongs to the other.

Instead I keep an int mTitleKind, backed by private TITLE_ constants. Every place that sets the title goes through one helper, showTitle. It records the kind and writes the matching text, which it looks up with textForKind. The affected places are onStateChanged, onFinish, the reset branch of setNoMoreData and the constructor's initial title.

Each public setter, setPullingText through setFailedText, stores the new value in the existing field. It then calls refreshTitle, which rewrites the view only when mTitleKind matches. Each setter returns this so calls can be chained.

The public fields stay public and keep their names, so code that assigns or reads them still compiles and behaves as before. I mend their javadoc to say that a direct assignment does not refresh the visible title, and I extend the file's header comment to mention the setters.

For the no-more-data text I need the text view inside footLayout. The only ids bound here are the content ones, so I find it by walking footLayout's children and taking the first TextView. That lookup happens once in the constructor, and the result goes into a protected mNothingTitleView. The walk skips mTitleText, in case a replacement layout nests it there.

The panel probably holds a single label. If it holds none, mNothingTitleView stays null: the constructor skips the write and setNothingText only stores the string. Subclasses that override getLayoutId get the same lookup for free. The rule that a replacement layout needs the same ids still holds, and no new id is required.

One behaviour change is deliberate. At construction the panel's label is now always set to nothingText. Without the attribute, that is the base_footer_srlTextNothing resource, which is probably what the layout already shows.

Existing state handling stays as it is. None still makes the arrow visible and falls through to the pulling title with a 180-degree rotation. Loading and LoadReleased still hide the arrow. While noMoreData is true, onStateChanged and onFinish touch nothing, and onFinish still returns 0 in that case and mFinishDuration otherwise. The edit-mode preview still shows the loading title. onFinish records TITLE_FINISH or TITLE_FAILED, so a setFinishText call made during the finish delay updates the visible text.

Edge cases. A setter given null writes null into the view, just as a null field would today. Calling a setter while noMoreData is true only updates the hidden content title if its kind matches, and that is harmless. Turning noMoreData off afterwards still calls showTitle with the pulling kind, so the newest pullingText appears. The unit test that reads noMoreData and the nothing resource still compiles and gets the same values.

A test should pin down four things:
- A setter changes the view only for the kind currently shown.
- A finish title can be replaced while it is displayed.
- An XML srlTextNothing reaches the panel's text view.
- Without that attribute, the panel shows the resource string.

@@ -5,7 +5,8 @@
  * styleable, falling back to app string resources for the texts. onStateChanged then sets the
  * title and the arrow's visibility and rotation for each load state, and setNoMoreData switches
  * between contentLayout and footLayout. While noMoreData is true, onStateChanged changes nothing
- * and onFinish returns 0.
+ * and onFinish returns 0. The state titles and the no-more-data text can also be replaced at
+ * runtime through their setters, which refresh whichever of them is currently on screen.
  */
 package com.example.common.views;
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -41,7 +44,8 @@
 
     /**
      * Titles for the load states. Each one comes from its srlText attribute when that is set, and
-     * otherwise from an app string resource.
+     * otherwise from an app string resource. Assigning a field directly does not refresh a title
+     * that is already on screen; the matching setter does.
      */
     public String pullingText;
     public String releaseText;
@@ -51,6 +55,13 @@
     public String failedText;
 
     /**
+     * Text of the no-more-data panel, from srlTextNothing or else from an app string resource. It
+     * is written into the first TextView found inside footLayout, if there is one.
+     */
+    public String nothingText;
+    protected TextView mNothingTitleView;
+
+    /**
      * setNoMoreData and onFinish switch these two panels. They use INVISIBLE rather than GONE, so
      * each panel keeps its space in the layout.
      */
@@ -62,6 +73,17 @@
      * normal loading mode.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Which of the state titles mTitleText currently shows, so a setter can refresh it in place.
+     */
+    private static final int TITLE_PULLING = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_LOADING = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_FINISH = 4;
+    private static final int TITLE_FAILED = 5;
+    private int mTitleKind = TITLE_PULLING;
 
 
     /**
@@ -76,7 +98,7 @@
         super.onFinish(layout, success);
         if (!noMoreData) {
             footLayout.setVisibility(View.INVISIBLE);
-            mTitleText.setText(success ? finishText : failedText);
+            showTitle(success ? TITLE_FINISH : TITLE_FAILED);
             return mFinishDuration;
         }
         return 0;
@@ -184,9 +206,9 @@
             failedText = context.getString(R.string.base_footer_srlTextFailed);
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else {
-            context.getString(R.string.base_footer_srlTextNothing);
+            nothingText = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
+        } else {
+            nothingText = context.getString(R.string.base_footer_srlTextNothing);
         }
 
         // Recycled after the last attribute read.
@@ -196,7 +218,11 @@
         // In the layout editor the footer previews the loading look: loading title, progress view
         // shown, arrow gone. At runtime it starts with the pull title and the progress view
         // hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? TITLE_LOADING : TITLE_PULLING);
+        mNothingTitleView = findNothingTitleView(footLayout);
+        if (mNothingTitleView != null) {
+            mNothingTitleView.setText(nothingText);
+        }
         if (isInEditMode()) {
             mArrowView.setVisibility(View.GONE);
         } else {
@@ -210,6 +236,73 @@
      */
     public int getLayoutId() {
         return R.layout.common_footer_classics;
+    }
+
+    /**
+     * Replaces the pulling title. If it is the title on screen, the view is updated at once.
+     */
+    public CommonClassicsFooter setPullingText(String text) {
+        pullingText = text;
+        refreshTitle(TITLE_PULLING);
+        return this;
+    }
+
+    /**
+     * Replaces the release title. If it is the title on screen, the view is updated at once.
+     */
+    public CommonClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        refreshTitle(TITLE_RELEASE);
+        return this;
+    }
+
+    /**
+     * Replaces the loading title. If it is the title on screen, the view is updated at once.
+     */
+    public CommonClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        refreshTitle(TITLE_LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces the refreshing title. If it is the title on screen, the view is updated at once.
+     */
+    public CommonClassicsFooter setRefreshingText(String text) {
+        refreshingText = text;
+        refreshTitle(TITLE_REFRESHING);
+        return this;
+    }
+
+    /**
+     * Replaces the title shown after a successful load. If it is the title on screen, the view is
+     * updated at once.
+     */
+    public CommonClassicsFooter setFinishText(String text) {
+        finishText = text;
+        refreshTitle(TITLE_FINISH);
+        return this;
+    }
+
+    /**
+     * Replaces the title shown after a failed load. If it is the title on screen, the view is
+     * updated at once.
+     */
+    public CommonClassicsFooter setFailedText(String text) {
+        failedText = text;
+        refreshTitle(TITLE_FAILED);
+        return this;
+    }
+
+    /**
+     * Replaces the no-more-data text and writes it into the panel's text view when there is one.
+     */
+    public CommonClassicsFooter setNothingText(String text) {
+        nothingText = text;
+        if (mNothingTitleView != null) {
+            mNothingTitleView.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -225,7 +318,7 @@
             } else {
                 footLayout.setVisibility(View.INVISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
-                mTitleText.setText(pullingText);
+                showTitle(TITLE_PULLING);
                 arrowView.setVisibility(View.VISIBLE);
             }
         }
@@ -245,7 +338,7 @@
                 case None:
                     arrowView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullingText);
+                    showTitle(TITLE_PULLING);
                     arrowView.animate().rotation(180);
                     break;
                 // Loading and LoadReleased share one branch: the arrow is hidden and the loading
@@ -253,16 +346,16 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(View.GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(TITLE_LOADING);
                     break;
                 // Rotating back to 0 degrees flips the arrow relative to its 180-degree pulling
                 // pose.
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showTitle(TITLE_RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showTitle(TITLE_REFRESHING);
                     arrowView.setVisibility(View.GONE);
                     break;
             }
@@ -278,4 +371,60 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Shows the title of the given kind and remembers it, so a later setter can tell whether its
+     * text is the one on screen.
+     */
+    private void showTitle(int kind) {
+        mTitleKind = kind;
+        mTitleText.setText(textForKind(kind));
+    }
+
+    /**
+     * Rewrites the title only when the given kind is the one currently shown.
+     */
+    private void refreshTitle(int kind) {
+        if (mTitleKind == kind) {
+            mTitleText.setText(textForKind(kind));
+        }
+    }
+
+    private String textForKind(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE:
+                return releaseText;
+            case TITLE_LOADING:
+                return loadingText;
+            case TITLE_REFRESHING:
+                return refreshingText;
+            case TITLE_FINISH:
+                return finishText;
+            case TITLE_FAILED:
+                return failedText;
+            case TITLE_PULLING:
+            default:
+                return pullingText;
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView under the given view, skipping mTitleText so the
+     * state title is never taken for the no-more-data label.
+     */
+    private TextView findNothingTitleView(View view) {
+        if (view instanceof TextView) {
+            return view == mTitleText ? null : (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNothingTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
